Loading the call background is fragile. If the picture saved under the caller's name exists but will not decode, the search jumps straight to the bundled picture and never tries the downloaded image or the user's default background. A picture too large to decode fails with an error that the current handler does not catch, so it takes the call screen down. If even the bundled picture fails, the colour sampling crashes. Any source that cannot be decoded should simply pass on to the next one, and having no picture at all should leave the plain dark screen, not a crash.

Today setName clears hasContact, frees the old bitmap and then searches for a new one inside a single try block. If a file named after the caller exists and the name is not the escaped special name, it decodes that file. Only in the else branch does it look at the downloaded file (when "wifiGetImage" is on) and then at "default_bg". After the try it falls back to the bundled bg.jpg when bgBitmap is still null, and then it samples the bitmap's centre pixel to build bgColor.

That structure has three weak spots. The first is the if/else. The named-file branch and the fallback branch exclude each other, so a named file that exists but decodes to null (truncated, not an image, an unsupported format) leaves bgBitmap null. The search then skips both the downloaded image and default_bg and lands on the bundled picture. The user's own default background is ignored just because some other file was broken.

The second is the handler. It catches Exception, but BitmapFactory.decodeFile signals a picture that is too big for the heap with OutOfMemoryError, which is an Error. Nothing in setName stops it, so a large photo saved for a contact ends the incoming-call screen. The same is true of the bundled decode.

The third is the line int color = bgBitmap.getPixel(...). It assumes the bundled fallback always succeeds. If AppUtils.decodeResource returns null, setName throws a NullPointerException before it sets the title, the start time or the per-call flags.

My fix is a small private helper that decodes one file and returns null when decodeFile throws OutOfMemoryError. I return null there rather than rethrowing because every caller already treats null as "try the next source". I catch OutOfMemoryError only in narrow spots, each around a single decode. The search then becomes a chain of null checks in place of the if/else. The named file is tried first. The downloaded file is tried when bgBitmap is still null and "wifiGetImage" is on. Then comes default_bg. The order stays the same; a failure just falls through now. I keep the outer catch (Exception e) {} as it is, so failures like a SecurityException from file.exists behave the same as before. The bundled decode gets its own OutOfMemoryError guard. The colour sampling starts from 0xff0c1320, the same dark fill onDraw paints with no bitmap, and reads the centre pixel only when a bitmap exists.

I also considered making the bundled fallback mandatory and throwing a clearer exception when it fails. That would still take down the call screen over a cosmetic background. onDraw already handles a null bgBitmap by painting the dark fill and skipping the bands, and freeBitmap already relies on that state. So leaving bgBitmap null is a state the view is built for. After setName the title, startTime, ringing and visible are still set exactly as before.

The downloaded file needs care. Its delete rule stays as it is: it is deleted after a good decode and marks hasContact, and after a failed decode it is deleted only when CallService.isDownloading() is false. A file that was too large now counts as a failed decode, so it is deleted when no download is running. Before, the error escaped before the delete was reached, so the same unusable file would crash every later call. Another new effect: when the named file is broken, the downloaded file can now be consumed for this call. That follows from the documented lookup order, and it is what should happen.

Some comments become false and need mending. The class header says setName loads the bitmap, and it should mention that failing sources are passed over. The freeBitmap comment says the dark fill lasts until setName loads another bitmap, and it should add that bgBitmap stays null if nothing decodes. The bgColor doc says it always comes from the bitmap's centre pixel, which no longer holds when there is no bitmap.

Two examples. Take a contact "Ann" whose file exists but is corrupt, with "default_bg" present. Today decodeFile returns null, the else branch is skipped, and bg.jpg is shown. With the new lines the downloaded file is tried if enabled, then default_bg decodes and is shown. Now take a file that triggers OutOfMemoryError. Today the error leaves setName and the call screen dies. With the new lines the helper returns null and the next source is used. If every source fails, bgBitmap stays null. color stays 0xff0c1320, whose channel sum 12+19+32=63 is below 255, so each channel is lifted by 64. That colour is never painted, because onDraw returns after the dark fill.

A test should cover these cases. A corrupt named file with a valid default_bg yields the default_bg bitmap. A corrupt downloaded file is deleted only when no download is running. A null result from the bundled decode leaves bgBitmap null without throwing, and the title still shows the trimmed name. ringing and visible should also be false afterwards.

@@ -3,8 +3,9 @@
  * line near the top, and, in a bottom bar, one of three control sets (two draggable sliders over a
  * hint strip, two tap buttons, or a row of three action buttons). The constructor creates the
  * child views and gradient drawables, and initViews later sizes and places them in pixels from the
- * screen's longer side, reading preferences to pick the control set. setName loads the bitmap and
- * resets per-call flags. connectReply swaps to the action row. onSizeChanged records bounds and
+ * screen's longer side, reading preferences to pick the control set. setName loads the bitmap,
+ * passing over sources that fail to decode, and resets per-call flags. connectReply swaps to the
+ * action row. onSizeChanged records bounds and
  * builds the shadow shaders that onDraw uses to fade the bitmap in and paint the top and bottom
  * bands.
  */
@@ -222,7 +223,7 @@
 	public void freeBitmap() {
 		if (bgBitmap != null) {
 			// Recycling frees the pixels. Nulling the field makes onDraw paint the plain dark fill
-			// until setName loads another bitmap.
+			// until setName loads another bitmap, and it stays null if no source decodes.
 			bgBitmap.recycle();
 			bgBitmap = null;
 		}
@@ -464,8 +465,8 @@
 	RectF bounds = new RectF(0, 0, 0, 0);
 	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * bgColor comes from setName, from the bitmap's centre pixel. textInset is the hint strip's
-	 * left inset from initViews.
+	 * bgColor comes from setName, from the bitmap's centre pixel, or a fixed dark colour when no
+	 * bitmap could be decoded. textInset is the hint strip's left inset from initViews.
 	 */
 	int bgColor, textInset;
 	Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -561,6 +562,18 @@
 		refreshHandler.sendEmptyMessageDelayed(0, 10);
 	}
 	
+	/**
+	 * Decodes one background file. A file that does not decode, or is too large to fit in memory,
+	 * gives null so that setName can go on to the next source.
+	 */
+	private Bitmap decodeBackground(File file) {
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void setLocation(String location) {
 		locationView.setText(location);
@@ -578,41 +591,49 @@
 		try {
 			// The lookup order is: a file named after the name (unless it is the escaped special
 			// name), then the downloaded file when "wifiGetImage" is on, then "default_bg", then
-			// the bundled bg.jpg.
+			// the bundled bg.jpg. A file that exists but does not decode, or is too large to
+			// decode, passes on to the next source instead of ending the search.
 			File file = new File(AppUtils.rootDir + name);
 			if (file.exists() && !name.equals(" \u597d\u53cb ")) {
-				bgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-			} else {
-				if (prefs.getBoolean("wifiGetImage", false)) {
-					file = new File(StorageDirs.externalDir + "com.ai.selfdomcall");
-					if (file.exists()) {
-						bgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-						// The downloaded file is used once: it is deleted after a good decode and
-						// marks hasContact. A file that fails to decode is deleted only when no
-						// download is running.
-						if (bgBitmap != null) {
+				bgBitmap = decodeBackground(file);
+			}
+			if (bgBitmap == null && prefs.getBoolean("wifiGetImage", false)) {
+				file = new File(StorageDirs.externalDir + "com.ai.selfdomcall");
+				if (file.exists()) {
+					bgBitmap = decodeBackground(file);
+					// The downloaded file is used once: it is deleted after a good decode and
+					// marks hasContact. A file that fails to decode, including one too large to
+					// decode, is deleted only when no download is running.
+					if (bgBitmap != null) {
+						file.delete();
+						hasContact = true;
+					} else {
+						if (!CallService.isDownloading()) {
 							file.delete();
-							hasContact = true;
-						} else {
-							if (!CallService.isDownloading()) {
-								file.delete();
-							}
 						}
 					}
 				}
-				if (bgBitmap == null) {
-					file = new File(AppUtils.rootDir + "default_bg");
-					if (file.exists()) {
-						bgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-					}
+			}
+			if (bgBitmap == null) {
+				file = new File(AppUtils.rootDir + "default_bg");
+				if (file.exists()) {
+					bgBitmap = decodeBackground(file);
 				}
 			}
 		} catch (Exception e) {}
 		if (bgBitmap == null) {
-			bgBitmap = AppUtils.decodeResource(getClass(), "/res/drawable-xxhdpi/bg.jpg", null);
-		}
-		// brighten a dark center color so the fade-in backdrop is not black
-		int color = bgBitmap.getPixel(bgBitmap.getWidth() / 2, bgBitmap.getHeight() / 2);
+			try {
+				bgBitmap = AppUtils.decodeResource(getClass(), "/res/drawable-xxhdpi/bg.jpg", null);
+			} catch (OutOfMemoryError e) {
+				bgBitmap = null;
+			}
+		}
+		// brighten a dark center color so the fade-in backdrop is not black. With no bitmap at
+		// all, bgBitmap stays null, onDraw paints only its dark fill and this colour is unused.
+		int color = 0xff0c1320;
+		if (bgBitmap != null) {
+			color = bgBitmap.getPixel(bgBitmap.getWidth() / 2, bgBitmap.getHeight() / 2);
+		}
 		int r = (int) ((color & 0x00ff0000) >> 16);
 		int g = (int) ((color & 0x0000ff00) >> 8);
 		int b = (int) ((color & 0x000000ff));
